The button on the overlay permission prompt is meant to take the user to a settings page, but its last resort is fragile. On a device that can start neither the overlay permission screen nor the app details page, tapping the button crashes the app. It also crashes if the tap arrives once the prompt no longer belongs to an activity.

Such a tap should never bring the app down. When both pages are unavailable, the user should land on the main settings page if the device has one. A tap with no activity behind it should do nothing. Everything that works today must stay as it is.

The click handler has one layer of protection. It starts the overlay permission screen inside a try, and when that throws anything it builds an app details intent in the catch block and starts that instead. Nothing protects the second start. An exception thrown inside a catch block is not caught by the same try, so it leaves onClick on the main thread and ends the process. The prompt only asks for a permission, so failing to open a page should cost the user nothing worse than a page that does not open.

There are two ways to get there. The first is a device whose settings app is cut down or locked, where the details page is missing just like the overlay screen. The second is a tap handled when the fragment has no activity. In that state startActivityForResult throws IllegalStateException, the catch block treats it as a missing screen, and getActivity().getPackageName() then fails on null. The existing comment there already admits that the line throws without an attached activity.

Take a package called com.example.app on a device with neither page. Under the present lines the overlay intent for package:com.example.app throws, the catch block starts the details intent with the same data, and the resulting ActivityNotFoundException escapes from onClick. Under the new lines that second failure makes tryStartActivity return false, and openFallbackSettings moves on to Settings.ACTION_SETTINGS. If that page starts, the user can look for the permission from there. If it also fails, the false result is ignored and the tap simply has no effect.

For the detached case, say OsUtil.a() returns true and getActivity() returns null. Today that gives an IllegalStateException followed by a NullPointerException. With the activity checked in the same condition as OsUtil.a(), the body is never entered and nothing is thrown. I prefer doing nothing to starting the screen from the application context, because the overlay request is made from the fragment so that the fragment gets the result, and a detached fragment cannot receive one. I test getActivity() rather than isAdded() because isAdded() can already be false while the fragment still has its host, and a tap in that short window works today.

I could wrap the existing fallback in another try and stop there. That cures the crash but leaves the user with a button that silently does nothing on exactly the devices where some help is useful. The main settings page is a weaker destination than the details page, so it comes last. Nesting a third attempt inside the handler would be hard to read, so the fallback order goes into its own private method and the start-or-report-failure step into another. Checking beforehand with resolveActivity is a poor substitute: an activity can resolve and still refuse to start, for example with a SecurityException, and the handler already relies on catching Exception.

What works today should not shift. The overlay screen is still tried first with REQUEST_CODE, and the details page is still the first alternative, with the same package data. I use the platform constant for its action in place of the literal, and both hold the same string. Like the details page, the main settings page is started without a request code, so no result comes back from it. IMActivity creates the dialog with the no-argument constructor and shows it through its fragment manager, and none of that is affected.

The description at the top promises only the details page as the alternative, so it has to mention the further step. The comment above the condition must also cover the second reason for a tap doing nothing.

Tests should pin the order: overlay screen refused leads to the details page and no further; both refused leads to the main settings page; all three refused leads to no exception. One more should invoke the button's listener after the fragment is detached and check that nothing starts and nothing is thrown. The refusals probably need an activity whose start methods throw for chosen actions, and how easily the existing dialog tests allow that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellable prompt asking the user to allow drawing over other apps. Its one button
- * opens the overlay permission screen for this package, and the app details settings page opens
- * instead if that screen cannot be started. The dialog is built by filling AlertParams and
- * wrapping it in AlertDialog2.
+ * opens the overlay permission screen for this package. If that screen cannot be started, the app
+ * details settings page opens instead, or the main settings page if that one cannot be started
+ * either. The dialog is built by filling AlertParams and wrapping it in AlertDialog2.
  */
 package app.sip.dialog;
 
@@ -42,8 +42,9 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Tapping does nothing when OsUtil.a() returns false.
-                if (OsUtil.a()) {
+                // Tapping does nothing when OsUtil.a() returns false, or when the tap arrives after
+                // the fragment was detached and there is no activity to start a screen from.
+                if (OsUtil.a() && getActivity() != null) {
                     try {
                         // 引导用户开启悬浮窗
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AppContextHolder.getInstance().getPackageName()));
@@ -51,11 +52,7 @@
                         // the fragment.
                         startActivityForResult(intent, REQUEST_CODE);
                     } catch (Exception e) {
-                        // Fallback for when the overlay intent cannot be started. getActivity()
-                        // must still return an attached activity here, or this line throws.
-                        Intent mIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        mIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(mIntent);
+                        openFallbackSettings();
                     }
                 }
             }
@@ -69,4 +66,31 @@
         return alertDialog2;
     }
 
+    /**
+     * Used when the overlay permission screen cannot be started. Opens the app details settings
+     * page, or the main settings page if the details page cannot be started either. Nothing opens
+     * when both fail. The fragment must be attached to an activity.
+     */
+    private void openFallbackSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        if (!tryStartActivity(detailsIntent)) {
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the given screen without asking for a result.
+     *
+     * @return false if the screen is missing or refuses to start
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
